The date picker lists seven bare dates such as 2024-05-06, so anyone booking an appointment has to work out the weekday themselves. Show the short weekday name beside each date, in the device's language. Callers must still receive only the plain yyyy-MM-dd date.

Each row's text comes from getDateAdd, which moves a Calendar forward by n days and returns DateUtils.dateToString with the pattern yyyy-MM-dd. The tap handler takes that same row string and puts it straight into the "time" extra. The displayed text and the returned value are therefore one string, and this is why the rows are so terse. People usually plan appointments by weekday, and a column of numbers doesn't help them with that. Simply making the row text longer would leak the weekday into the result, and whatever reads the extra probably treats it as a plain date.

I want the row to be a label, with the date recovered from it on tap. I build the label from the string dateToString already gives, then a space, then the weekday from String.format with %ta, which follows the default locale. I could pass a longer pattern to dateToString, but its locale handling would need checking, whereas %ta is defined by the platform. Recomputing the date from the tapped position is worse: if the screen stays open past midnight, the result would be a day later than the row the user touched. Cutting the label at its first space avoids that, since yyyy-MM-dd contains no space and a weekday name that does contain one comes after the cut.

Take 2024-05-06 on an English device. Today the row reads "2024-05-06" and the extra holds "2024-05-06"; afterwards the row reads "2024-05-06 Mon" and the extra is still "2024-05-06". With n = 1 on 2024-01-31, the row goes from "2024-02-01" to "2024-02-01 Thu", because the weekday is read from the Calendar after the days are added.

The comments that call the items date strings have to change too. A test should pin that the extra is exactly the date part of the tapped row, including across a month end and under a non-English locale. One thing still to check is that the row layout has room for the longer text, which it probably does. The cut also needs a non-null item, and that should hold because a tap lands on a listed row.

@@ -1,6 +1,7 @@
 /*
- * Lists the next seven calendar dates, today first, as yyyy-MM-dd strings, and returns the tapped
- * one to the caller. A tap sets RESULT_OK with the date under the extra "time" and closes the
+ * Lists the next seven calendar dates, today first, each as yyyy-MM-dd followed by the short
+ * weekday name, and returns the tapped date to the caller. A tap sets RESULT_OK with the plain
+ * yyyy-MM-dd date, without the weekday, under the extra "time" and closes the
  * screen; the close button finishes without setting a result. The dates are computed once in
  * initView, and no presenter is used.
  */
@@ -63,8 +64,8 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are the date strings from getNextSevenDays.
-                String time = (String) adapter.getItem(position);
+                // Items are the labels from getNextSevenDays; the caller gets the date alone.
+                String time = dateFromLabel((String) adapter.getItem(position));
                 Intent intent = new Intent();
                 intent.putExtra("time", time);
                 // The result must be set before finish so the caller's onActivityResult receives
@@ -105,6 +106,17 @@
         // Calendar.add rolls across month and year ends. For example, six days after the 28th of a
         // 30-day month is the 4th of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, n);
-        return DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+        return toLabel(calendar);
+    }
+
+    private static String toLabel(Calendar calendar) {
+        String date = DateUtils.dateToString(calendar.getTime(), "yyyy-MM-dd");
+        // %ta is the short weekday name in the default locale.
+        return String.format("%s %ta", date, calendar);
+    }
+
+    private static String dateFromLabel(String label) {
+        // The date itself holds no space, so the first one ends it.
+        return label.substring(0, label.indexOf(' '));
     }
 }
